Callbacks for the WIFI and ETHERNET transports can be registered with the system, but there is no way to release them. They stay registered with ConnectivityManager and listed in the static state for the life of the process. A host that tears down its native side and starts again has two bad options. It can keep receiving events for a context it no longer wants. Or it can call registerNetworks again and get every name listed twice, with every event delivered twice. We need a way to stop tracking networks that returns the name and state lookups to their empty starting point, so registration can begin afresh.

Today registerNetwork builds a NetworkStateCallback and always adds it to the static networkCallbacks list. When both ctx and the ConnectivityManager it yields are non-null, it also registers the callback through registerNetworkCallback. Nothing in the class ever reverses that. The existing comment says plainly that calling registerNetworks twice lists each name twice. Each of those duplicate callbacks is also a separate system registration, so every transport event reaches nativeOnNetStateChanged once per registration.

That is the gap. The class has a start operation and no stop operation. On the native side, setNativeContext only swaps the long that later calls carry. It does not stop the system from calling back, and it does not shrink the list. A caller that wants a clean restart has no supported path today. The test reaches into networkCallbacks by reflection and clears it, which empties the list. It leaves any system registrations in place.

I want a public static unregisterNetworks(). It unregisters every callback that was actually registered and then empties the list. After it runs, getNetworkNames returns an empty list. getNetworkState returns 0 for any name, because its loop finds nothing and falls through to the existing return 0. A following registerNetworks then starts from the same state as the very first call.

To unregister, each callback must know whether it was registered and with which manager. I give NetworkStateCallback a private connectivityManager field. registerNetwork sets it right after registerNetworkCallback returns. I set it after the call, not before, so that if registration throws, the field stays null and unregisterNetworks will not try to release something the system never accepted. Callbacks created while ctx or the service is null keep the field null. Those callbacks are listed but never registered, so unregisterNetworks simply drops them from the list.

I considered having unregisterNetworks take a Context, matching registerNetworks, and fetching the service again. Storing the manager is better for two reasons. The method then needs no argument the caller might not have at teardown time. And each callback is released from exactly the manager it was registered with. It also gives a per-callback answer to whether it is registered. A single class-wide flag could not express that, because one transport may have been registered and the other not.

ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The stored field avoids that case. unregisterNetworks nulls the field before calling unregister, and then clears the list, so a second unregisterNetworks in a row finds an empty list and does nothing. I add no catch for that exception. Within this class the only registrations come from registerNetwork, and the field tracks them exactly. Swallowing an exception would hide a real bookkeeping mistake rather than handle an expected case.

I deliberately do not tell native code anything during unregistration. The state codes 0 to 3 and the maxMsToLive argument are a contract with the native side. Inventing a synthetic event, or reusing onUnavailable's 0 for removal, would change what those calls mean to a listener that already exists. The method's Javadoc says so, so callers know to reset their own native state if they need it. I also leave the callback bodies alone, so events still carry nativeContext exactly as before. They are not filtered by registration state either, because a test may invoke those methods directly on callbacks that were never registered with a real manager.

Two comments need mending. The header describes registerNetworks as creating callbacks and keeping them in a static list, and should now also mention the way to release them. The comment in registerNetwork says two calls list each name twice. That is still true, but only when unregisterNetworks does not run in between, so it gains that qualification.

Consider what a host sees today when it calls registerNetworks, then registerNetworks again with a valid context. getNetworkNames returns WIFI, ETHERNET, WIFI, ETHERNET. Four callbacks are registered, and a WIFI onAvailable reaches native twice with state 1. With the new method, the sequence registerNetworks, unregisterNetworks, registerNetworks gives WIFI, ETHERNET. Only two callbacks are registered, and the same event reaches native once. Right after unregisterNetworks, getNetworkState("WIFI") returns 0 and getNetworkNames returns an empty list.

A second case: registerNetworks called with a null ctx lists WIFI and ETHERNET with state 0 and registers nothing. unregisterNetworks then makes no ConnectivityManager call at all, because both stored managers are null, and it empties the list. That matches the existing behaviour of listing unregistered names. Existing callers such as AppManager, which call registerNetworks, setNativeContext, getNetworkNames and getNetworkState, behave exactly as before when they never call the new method.

A test should cover three things. First, after register and unregister, the names list is empty and lookups return 0. Second, with a shadowed ConnectivityManager, each registered callback is unregistered exactly once, and a second unregisterNetworks makes no further calls. Third, register, unregister, register yields each name once. The reflection-based clear in the existing test can keep working, since the list object is cleared in place rather than replaced.

@@ -3,7 +3,8 @@
  * registerNetworks creates one callback per transport, keeps it in a static list and registers it
  * with ConnectivityManager. Each system callback stores a state code and passes it, with the name,
  * to nativeOnNetStateChanged along with the static nativeContext. Lookups by name read the stored
- * codes from that list.
+ * codes from that list. unregisterNetworks releases every registered callback and empties the list,
+ * so a later registerNetworks starts again from no names.
  */
 package tv.caldalin.framework;
 
@@ -56,7 +57,8 @@
   private static void registerNetwork(Context ctx, int transportType, String name) {
     NetworkStateCallback callback = new NetworkStateCallback(name);
     // The callback is listed even when ctx or the service is null, so its name still appears with
-    // state 0. Calling registerNetworks twice lists each name twice.
+    // state 0. Calling registerNetworks twice lists each name twice, unless unregisterNetworks runs
+    // in between.
     networkCallbacks.add(callback);
     NetworkRequest.Builder builder = new NetworkRequest.Builder();
     builder.addTransportType(transportType);
@@ -64,8 +66,29 @@
       ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivityManager != null) {
         connectivityManager.registerNetworkCallback(builder.build(), callback);
+        // Remembered only once registration succeeded, so unregisterNetworks releases exactly what
+        // the system accepted.
+        callback.connectivityManager = connectivityManager;
       }
     }
+  }
+
+  /**
+   * Unregisters every callback that registerNetworks registered with ConnectivityManager and
+   * empties the list, so getNetworkNames returns no names and getNetworkState returns 0 until
+   * registerNetworks runs again. Callbacks that were listed without being registered are only
+   * dropped from the list. Native code is not told about the removal; calling this again does
+   * nothing.
+   */
+  public static void unregisterNetworks() {
+    for (NetworkStateCallback networkCallback : networkCallbacks) {
+      ConnectivityManager connectivityManager = networkCallback.connectivityManager;
+      if (connectivityManager != null) {
+        networkCallback.connectivityManager = null;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      }
+    }
+    networkCallbacks.clear();
   }
 
   public static void setNativeContext(long nativeContext) {
@@ -77,6 +100,11 @@
   public static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     private String name;
     private int state;
+    /**
+     * The manager this callback is registered with, or null when it never was or has been
+     * unregistered.
+     */
+    private ConnectivityManager connectivityManager;
 
     private NetworkStateCallback(String name) {
       this.name = name;
